The config service tests accept a callback result without checking how often the callback ran. If the service reported twice, for example a success followed by a failure, the later answer would overwrite the first and the tests would not notice. The first test also waits for the recorded request with no time limit, so a request that never reaches the server hangs the run instead of failing it. An HTTP error status from the server is not covered at all. The tests should catch a repeated callback, fail promptly and clearly when no request arrives, and cover a server error status.

Today `fetch` starts `fetchConfigs` with a lambda that stores its argument in an `AtomicReference` and returns `Unit.INSTANCE`. It then pumps the main looper and sleeps 10 ms per round until the reference is non-null or 30 s have passed. It returns as soon as the first result lands. Anything the service delivers after that is either never seen, because nobody pumps the looper again, or it silently replaces the stored value. In neither case does a test fail.

Each success or failure of this request should reach the caller exactly once. A service that calls back twice is a real bug, and it would show up as duplicate UI updates or a success later overwritten by an error. The harness is the right place to catch it, because every test goes through `fetch`.

The second weakness is in `configsArriveParsed`. It calls `server.takeRequest()` without arguments, and MockWebServer blocks in that call until a request arrives. If the service never sends one, perhaps because it ignores `api.host.override` or fails before it reaches the network, `fetch` probably returns a Left after its wait. The following `takeRequest()` then never returns, and the test hangs instead of failing with a message.

For the count, I keep an `AtomicInteger` field named `calls`. The lambda increments it before it stores the result. It has to be atomic because the callback may run on the network thread or on the main looper, and I do not want to assume which. JUnit creates a fresh test instance per method, so a final field starts at zero each time. `fetch` still resets it explicitly, so two fetches in one test would each be counted on their own.

Counting alone is not enough, because the current loop stops pumping as soon as the first result is stored, so a second callback posted to the main thread would never run. After the first result I therefore keep pumping for a short settle window of 200 ms with the same idle-and-sleep step. When nothing has arrived after 30 s, the window is skipped so the null path does not get slower. This adds roughly 200 ms to every passing test. I accept that, because a short window over every call is more useful than a long one in a single dedicated test. A callback that comes more than 200 ms after the first would still slip through. The window catches the common case of a double post on the same response path.

I considered changing `fetch` to return the count alongside the `Either`, but that changes every call site and the existing `instanceof` pattern. A field that tests read after `fetch` keeps the helper's return type and the current assertions exactly as they are.

For the blocking wait I add a small `sentRequest` helper. It calls `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, and asserts that the result is non-null with the message "no request reached the server". I use `assertTrue` with a `!= null` condition so the assertion style matches the rest of the class, and no new static import is needed. Only `TimeUnit` and `AtomicInteger` have to be imported. Five seconds is enough, because `fetch` has already waited for a result, so the request has normally been recorded by then.

With the current lines, suppose the service answers the success body from `configsArriveParsed` and then, through a second path, also posts a Left. `fetch` may return the Right, the bean checks pass, and the test is green. With the new lines the settle window lets the second callback run, `calls` ends at 2, and `assertEquals(1, calls.get())` fails with "expected:<1> but was:<2>". Second example: if no request is ever sent, the current test blocks forever inside `takeRequest()`. The new one fails after five seconds with "no request reached the server".

`errorReplyReachesCallerAsCodeAndMessage` keeps its assertions on code 1005 and "token expired". I add the single-callback check there and `assertEquals(1, server.getRequestCount())`, so the failure path is pinned down just as tightly as the success path. No existing check is loosened, and the expected path and body in the first test stay the same.

A new case, `serverErrorStatusArrivesAsFailure`, enqueues a `MockResponse` with response code 500 and no body. The service probably maps a non-2xx status or an unparsable empty body to a Left. I do not know which code or message it uses, so I assert only that the result is a Left (with `String.valueOf(result)` as the message, as the other tests do), that the callback ran once, and that exactly one request reached the server. That last check also guards against a silent retry that would turn one call into several.

The header comment describes `fetch` as pumping until a result arrives or 30 s pass. That is no longer the whole story, so I extend it to mention the settle window and the `calls` count, and to say that requests are awaited with a time limit. The inline comment about returning null after 30 s stays true, because the settle loop runs only when a result exists.

@@ -3,7 +3,10 @@
  * sends and how the reply reaches the callback as an Either. start initialises HJMMKVManager
  * before any request and points api.host.override at the server's port, and stop undoes both.
  * fetch turns the asynchronous callback into a return value by pumping the main looper until a
- * result arrives or 30 s pass.
+ * result arrives or 30 s pass. After a result it keeps pumping for a short settle window and
+ * counts every callback in calls, so a service that answers twice is caught. Recorded requests
+ * are awaited with a time limit, so a request that never reaches the server fails instead of
+ * hanging.
  */
 package com.velmerio.matchmaking.config;
 
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -33,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigServiceTest {
     private MockWebServer server;
+    /** How many times the callback of the latest fetch has run; exactly one is expected. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -51,7 +58,9 @@
     private Either<Failure.FailureCodeMsg, AppConfigsBean> fetch() throws InterruptedException {
         // Holds the single result; null means no answer has arrived yet.
         AtomicReference<Either<Failure.FailureCodeMsg, AppConfigsBean>> got = new AtomicReference<>();
+        calls.set(0);
         new AppConfigService().fetchConfigs(result -> {
+            calls.incrementAndGet();
             got.set(result);
             return Unit.INSTANCE;
         });
@@ -63,7 +72,21 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Once a result is in, keep pumping briefly so that a second, late callback runs and is
+        // counted in calls before the caller checks it.
+        long settle = System.currentTimeMillis() + 200;
+        while (got.get() != null && System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
         return got.get();
+    }
+
+    /** The next request the server recorded, failing the test if none arrives within 5 s. */
+    private RecordedRequest sentRequest() throws InterruptedException {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the server", sent != null);
+        return sent;
     }
 
     @Test
@@ -73,7 +96,7 @@
                 "{\"errno\":0,\"errmsg\":\"\",\"data\":{\"app_announcement\":{},\"mine_entrance_option\":{}}}"));
         Either<Failure.FailureCodeMsg, AppConfigsBean> result = fetch();
 
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = sentRequest();
         assertEquals("POST", sent.getMethod());
         assertEquals("/v1/config/app_configs", sent.getPath());
         // The body must name exactly these two keys in this order.
@@ -83,6 +106,7 @@
         assertTrue(String.valueOf(result), result instanceof Either.Right);
         AppConfigsBean bean = ((Either.Right<AppConfigsBean>) result).getB();
         assertTrue(bean.getApp_announcement() != null && bean.getMine_entrance_option() != null);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -96,5 +120,18 @@
         Failure.FailureCodeMsg failure = ((Either.Left<Failure.FailureCodeMsg>) result).getA();
         assertEquals(1005, failure.getCode());
         assertEquals("token expired", failure.getMessage());
+        assertEquals(1, calls.get());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorStatusArrivesAsFailure() throws Exception {
+        // An HTTP error with no body must still reach the caller once, as a Left, without retries.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Either<Failure.FailureCodeMsg, AppConfigsBean> result = fetch();
+
+        assertTrue(String.valueOf(result), result instanceof Either.Left);
+        assertEquals(1, calls.get());
+        assertEquals(1, server.getRequestCount());
     }
 }
